The per-device test body lists every bonded equipment id in the order the equipment list holds them, repeats included. If the same equipment shows up more than once in the work order's list, its id is sent several times. Each bonded id should be sent once, keeping its first position.

Today `create` walks `equipments` and, for each entry whose `getBondedDeviceId()` matches `deviceId`, appends `StringUtils.valueOf(equipment.getId())` and a ";" to a StringBuilder. Afterwards it cuts the trailing separator. Nothing checks whether an id has already been written. The caller passes `woConfig.getAllEquipments()`, which probably gathers equipments from several parts of the work order, so the same equipment can plausibly appear twice. For equipments 10, 12 and 10 again, all bonded to device 7, the current code sends "10;12;10" in list order. The receiving side then sees one equipment listed twice for one device.

I collect the matching ids into a LinkedHashSet of strings. It drops repeats while keeping the order in which ids first appear, so the output for lists without duplicates stays exactly as it is today. I then join the set with ";". I considered a `contains` check on the builder's text, but substring matching is wrong: "1" is contained in "10". Sorting the ids would also dedupe, but it would change the order for every caller, so I avoid it. Because I join with a leading-separator check, I no longer need to cut a trailing ";". This also makes the old substring step unnecessary.

The set keys on the string form of the id, so two equipments whose ids render the same are treated as one. That is exactly what matters for the string sent. When no equipment matches, the set is empty and `deviceIds` becomes "", as before. When `ListUtils.isNotEmpty` is false, `deviceIds` stays unset, as before. `createMaintence` is untouched. The change needs imports for `LinkedHashSet` and `Set`. I update the comment's example to show a repeated id.

A test should check that 10, 12, 10 bonded to device 7 gives "10;12", and that 10 and 12 still give "10;12". It should check that 12 then 10 gives "12;10", so order is preserved. It should also check that an equipment bonded to another device is still excluded and that no match still yields "".

@@ -14,6 +14,8 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.BaseBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InfoTestBody extends BaseBody {
 
@@ -74,20 +76,24 @@
 		// When ListUtils.isNotEmpty is false, deviceIds is left unset rather than set to an empty
 		// string as in createMaintence.
 		if (ListUtils.isNotEmpty(equipments)) {
-			// ids of the equipments bonded to this device, separated by ";"
-			final StringBuilder ids = new StringBuilder();
+			// ids of the equipments bonded to this device, each listed once, in first-seen order
+			final Set<String> uniqueIds = new LinkedHashSet<String>();
 			for (final WOConfig.Equipment equipment : equipments) {
 				if (NumberUtils.equals(deviceId, equipment.getBondedDeviceId())) {
-					ids.append(StringUtils.valueOf(equipment.getId()));
-					ids.append(";");
+					uniqueIds.add(StringUtils.valueOf(equipment.getId()));
 				}
 			}
 
-			// Drops the trailing separator. For example, equipments 10 and 12 bonded to device 7
+			// Joined by ";". For example, equipments 10, 12 and 10 again bonded to device 7
 			// yield "10;12", and no match yields an empty string.
-			retorno.setDeviceIds(ids.length() > 0 ?
-			                     ids.substring(0, ids.length() - 1) :
-			                     ids.toString());
+			final StringBuilder ids = new StringBuilder();
+			for (final String id : uniqueIds) {
+				if (ids.length() > 0) {
+					ids.append(";");
+				}
+				ids.append(id);
+			}
+			retorno.setDeviceIds(ids.toString());
 		}
 
 		return retorno;
